A stock-in record carries quantity, unit price and total amount as separate text fields. The field notes say the total is quantity times unit price, but the record gives no help with that. Every caller has to parse the two strings, multiply them and write the result back, and nothing can tell whether a stored total still matches its inputs. This invites rounding slips and stale totals. The record should be able to fill in its own total from quantity and price on request, and to report whether a stored total agrees with them. It should never overwrite a total it cannot compute.

Today the bean holds wi_goods_num, wi_goods_price and wi_money as plain Strings, each with a trivial getter and setter. The comment on wi_money says it is quantity times unit price. The class comment says outright that nothing keeps the three in step and that totals are left to callers. So the arithmetic the field comment describes lives nowhere in the record it describes. Each place that builds a Storage has to do it again, and each may pick a different numeric type or rounding.

What I want is two explicit operations. One computes the total from the two inputs and stores it. The other checks whether the stored total agrees with the inputs. Both rest on one rule: a value counts only if it is non-null and, after trimming, parses as a plain decimal.

The obvious alternative is to have setWi_goods_num and setWi_goods_price recompute wi_money on every call. I reject it. Frameworks that fill beans call the setters in field order, so wi_money would be computed from a half-filled record and then overwritten by the stored value anyway. Worse, a setter that quietly changes another field alters what existing callers get today. A row loaded with a deliberately adjusted total would lose it. Keeping the computation on request leaves every getter and setter exactly as it is.

For the arithmetic I use BigDecimal from the standard library, not double. Money stored as text like "2.50" must come back as "7.50", not "7.499999". BigDecimal.multiply gives a result whose scale is the sum of the input scales. So "3" times "2.50" gives scale 0 plus 2 and prints as "7.50", which is exactly the example the field comment already uses. I write the result with toPlainString, so an input such as "1E+3" never produces an exponent in the stored text.

Parsing goes in one private static helper that returns null for null, blank or unparsable text and catches the NumberFormatException itself. Both public methods then read as two or three lookups and a null check. Nothing escapes to the caller as an exception, and the helper's name does not look like a bean property.

For naming, the bean's property methods all follow the get/set pattern, most with underscores, as in getWi_money. I name the new methods calculateWi_money and hasMatchingWi_money. They keep the field spelling recognisable, but neither starts with get or is, so bean-introspecting tools such as JSON mappers or the persistence layer will probably not treat them as new properties. They do not add a column or a JSON key.

For edge cases, calculateWi_money returns false and leaves wi_money untouched when either input is missing or malformed. A total the bean cannot compute is therefore never erased. Under the present code, a record with wi_goods_num "3", wi_goods_price "2.50" and wi_money null stays that way until a caller does the sum. Under the new code, calculateWi_money returns true and wi_money becomes "7.50". With wi_goods_num "abc", it returns false and wi_money keeps whatever it held. Negative numbers parse and multiply normally. I do not invent a policy about them here. Surrounding spaces are trimmed, so " 3 " counts as 3.

hasMatchingWi_money compares with compareTo, not equals. BigDecimal.equals treats "7.5" and "7.50" as different because their scales differ. A total written by hand as "7.5" against "3" and "2.50" should count as matching, and compareTo reports it as equal. If any of the three fields is missing or unparsable, the method answers false, since there is nothing to agree with.

Two comments become false and need mending. The class comment says totals are left to callers and nothing relates wi_money to the inputs. The field comment says the caller must compute and set the product. Both now describe the same limit more narrowly: the setters still do not keep the fields in step, but the record offers the computation and the check on request. The wi_pay_money comment stays true, because the bean still does not relate it to wi_money. One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Any copies serialized before the change, for example in persisted sessions, probably will not deserialize afterwards, even though the fields are identical. That needs checking against how the application stores sessions.

A test should pin down several cases. "3" times "2.50" yields exactly "7.50" and returns true. A null or non-numeric quantity returns false and leaves a pre-set wi_money such as "9" unchanged. hasMatchingWi_money is true for a stored "7.5" and false for "7.49". A record with every field null returns false from both methods without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one stock-in (入库) record as text fields, plus a url string and a list of Auth objects,
  * each with a plain getter and setter. Quantities, prices, amounts, ids and the date are all
- * Strings, even where the field comments name INT or DATE column types, so parsing and totals are
- * left to callers. Nothing here keeps wi_money equal to quantity times price.
+ * Strings, even where the field comments name INT or DATE column types, so parsing is left to
+ * callers. The setters never keep wi_money equal to quantity times price; calculateWi_money sets
+ * it from the two on request and hasMatchingWi_money reports whether a stored total agrees.
  */
 package com.welrazo.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String wi_goods;//物品名称 VARCHAR
     /**
      * Quantity and unit price are text. The wi_money comment gives the total as quantity times
-     * unit price, so "3" and "2.50" give "7.50", but the caller must compute and set that product.
-     * Changing either input leaves wi_money as it was.
+     * unit price, so "3" and "2.50" give "7.50". Setting either input leaves wi_money as it was;
+     * calculateWi_money fills it in from the two, and hasMatchingWi_money checks a stored total.
      */
     private String wi_goods_num;//物品数量 VARCHAR
     private String wi_goods_price;//物品单价 VARCHAR
@@ -137,6 +139,35 @@
         this.wi_money = wi_money;
     }
 
+    /**
+     * Sets wi_money to wi_goods_num times wi_goods_price, so "3" and "2.50" give "7.50"; the
+     * scale of the result is the sum of the two input scales. If either input is null, blank or
+     * not a plain number, wi_money is left as it was and false is returned.
+     */
+    public boolean calculateWi_money() {
+        BigDecimal num = toDecimal(wi_goods_num);
+        BigDecimal price = toDecimal(wi_goods_price);
+        if (num == null || price == null) {
+            return false;
+        }
+        this.wi_money = num.multiply(price).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether wi_money equals wi_goods_num times wi_goods_price by numeric value, so "7.5"
+     * matches "3" and "2.50". Returns false when any of the three is missing or not a plain number.
+     */
+    public boolean hasMatchingWi_money() {
+        BigDecimal num = toDecimal(wi_goods_num);
+        BigDecimal price = toDecimal(wi_goods_price);
+        BigDecimal money = toDecimal(wi_money);
+        if (num == null || price == null || money == null) {
+            return false;
+        }
+        return num.multiply(price).compareTo(money) == 0;
+    }
+
     public String getWi_pay_money() {
         return wi_pay_money;
     }
@@ -224,4 +255,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a text amount after trimming it, or returns null if it is null, blank or not a
+     * plain number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
